Ordered lists from HTML content are shown as bullet lists. The list tag handler used for card registration hints, FAQ answers and tariff descriptions only knows ul and li, so an ol is ignored and its items get the same bullet as an unordered list. Step-by-step instructions written as ol therefore lose their numbering. Items of an ol should start with their position in that list (1, 2, 3 …), counted separately for each list and for nested lists. Bulleted lists, including ones nested inside numbered items, must look exactly as they do now.

The handler turns ul and li into blocks separated by blank lines. An opening tag appends the newlines still missing and leaves zero-length SPAN_MARK_MARK markers at the end of the text: a Newline marker holding the pad count and an Alignment marker. The li also gets a Bullet marker. On the closing tag, getLast finds the newest marker of each kind, the block is padded again, and the marker becomes an AlignmentSpan or a BulletSpan over everything appended since. Pairing works only by kind and by the order getSpans returns the markers.

There is no ol branch in handleStartTag or handleEndTag. An ol tag falls through both if-chains, and the comment says such tags are left to the default Html handling. The li inside it still reaches startLi. startLi does not know which list it belongs to, so it always places a Bullet marker. Take "<ol><li>a</li><li>b</li></ol>" parsed into empty output. The text becomes "a\n\nb\n\n" with a BulletSpan over "a\n\n" and another over "b\n\n". That is exactly the rendering of a ul. The numbering, which is the reason an author chooses ol, is gone.

To number items, an li has to know the innermost list it sits in and how many items that list has had. The file already keeps its element state as marker objects in the text, not as fields on the handler, so I do the same. Opening a ul or an ol places a list marker that records whether the list is ordered and holds a mutable item count. The marker sits at the same offset as the list's Newline and Alignment markers. Since getLast returns the newest marker of a kind, the last list marker is the innermost open list. Closing a ul or ol removes that marker. It never becomes a span, just as the Newline marker is removed rather than converted.

Keeping the state in the text also keeps the handler free of fields. Callers create a new handler for each Html.fromHtml call, so a field-based stack would work too. But a handler instance reused across several parses would then carry a stack left over from unbalanced markup. Markers disappear with the text they belong to.

For ul I also place the marker, marked as not ordered. That matters for nesting. In "<ol><li>x<ul><li>y</li></ul></li></ol>" the inner li has to see the ul, not the ol, and keep its bullet. Both list tags go through one start routine that takes the ordered flag, and one end routine. The end routine removes the list marker and then runs the existing endBlockElement, so ul padding and alignment behave as before.

For the number itself I write the item's position into the text, such as "1. ", right after the li's block markers are placed. The obvious alternative is a leading-margin span that draws the number in the margin, the way BulletSpan draws its dot. That span would need a margin width before any Paint is available, and the width of "10." depends on the font. Text also has practical benefits: it is selected and copied with the item, and accessibility services read it. The number goes after the Alignment marker, and a SPAN_MARK_MARK marker stays before text appended at its own offset, so the number falls inside the item's AlignmentSpan. The format lives in one small helper, so the prefix text is written in a single place.

endLi needs care. Right now it always ends a Bullet marker. If a numbered li did the same, getLast would find the Bullet marker of an enclosing bulleted li, for example in "<ul><li>x<ol><li>y</li></ol></li></ul>". It would convert that marker early, over the wrong range, and the outer item would end up with no bullet. So endLi runs endBlockElement as before and then looks at the innermost list marker again. It ends a Bullet only when that list is absent or unordered. The check gives the same answer as at the li's opening tag: any list opened inside the item has been closed and its marker removed by then, and the li's own markers are Newline, Alignment and Bullet, never a list marker.

An li outside any list still gets a bullet, because a missing list marker counts as not ordered. That keeps today's output for stray li tags.

Counting is per list. Each ol gets its own marker, and each marker starts at zero and is incremented when one of its items opens. "<ol><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></ol>" gives "1. a", then a nested "1. b" and "2. c", then "2. d". The inner list's marker takes the increments while it is open, and once it is removed the outer count resumes.

Now the same simple input under the new lines. Parsing "<ol><li>a</li><li>b</li></ol>" into empty output, the ol adds no newlines because the output is empty. It places Newline(2), Alignment and an ordered list marker. The first li adds no newlines, bumps the count to 1 and appends "1. ". The parser appends "a", and the closing li pads to "1. a\n\n" with an AlignmentSpan over it and no BulletSpan. The second li finds two trailing newlines, adds none, and writes "2. b", padded to "\n\n". Closing the ol removes the list marker and finds the padding already there. The result is "1. a\n\n2. b\n\n". For "<ul><li>a</li></ul>" nothing differs from today except the short-lived list marker: the text is "a\n\n" with a BulletSpan and two AlignmentSpans.

One edge case changes visibly. An empty numbered item, "<ol><li></li></ol>", now shows "1. " on its own. Today the Bullet marker is simply dropped, because setSpanFromMark sets nothing when no text was appended since the marker. Browsers also show the number for an empty ol item, so I accept this. Empty bulleted items behave as before.

Several comments become false and need updating: the header comment, which describes ul and li only; the comment on which tag names are handled; the comment on startLi about the Bullet marker; and the getMargin doc, which names the blocks that pad. The header should also say that the newest list marker is the innermost list. The only new import-free additions are a private marker class, the list start and end routines, the ordered check and the number format helper. All public signatures stay the same, so the three callers passing a handler into Html.fromHtml compile and work unchanged.

Tests should cover three things. A flat ol should give "1. a\n\n2. b\n\n" with no BulletSpan. A ul nested in an ol item and an ol nested in a ul item should keep bullets exactly on the bulleted items and numbers on the others. Two sibling ol lists should both start from 1. A plain ul should still produce the same text and spans as now, and tag names should still match in any case, such as "OL".

@@ -1,9 +1,11 @@
 /*
- * Html.TagHandler that renders ul and li tags as blank-line-separated blocks with normal alignment
- * and a BulletSpan per item. An opening tag appends newlines and places a zero-length marker
- * object at the end of the text. The matching closing tag takes the last marker of that kind, pads
- * newlines again, and replaces the marker with a real span covering everything appended since.
- * Markers therefore pair by kind in the order getSpans returns them.
+ * Html.TagHandler that renders ul, ol and li tags as blank-line-separated blocks with normal
+ * alignment. An li inside ul (or outside any list) gets a BulletSpan; an li inside ol starts with
+ * its position in that list, such as "1. ", written into the text. An opening tag appends newlines
+ * and places a zero-length marker object at the end of the text. The matching closing tag takes the
+ * last marker of that kind, pads newlines again, and replaces the marker with a real span covering
+ * everything appended since. Markers therefore pair by kind in the order getSpans returns them;
+ * the last list marker is the innermost open list, which is the list an li belongs to.
  */
 package ru.vk.mobile.utils.text;
 
@@ -32,33 +34,77 @@
     }
 
     private void handleStartTag(String tag, SpannableStringBuilder output) {
-        // Tag names match case-insensitively; tags other than ul and li are left to the default
-        // Html handling.
+        // Tag names match case-insensitively; tags other than ul, ol and li are left to the
+        // default Html handling.
         if (tag.equalsIgnoreCase("ul")) {
-            startBlockElement(output, getMargin());
+            startList(output, false);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            startList(output, true);
         } else if (tag.equalsIgnoreCase("li")) {
             startLi(output);
         }
     }
 
     private void handleEndTag(String tag, SpannableStringBuilder output) {
-        if (tag.equalsIgnoreCase("ul")) {
-            endBlockElement(output);
+        if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            endList(output);
         } else if (tag.equalsIgnoreCase("li")) {
             endLi(output);
         }
     }
 
+    private void startList(Editable output, boolean ordered) {
+        // A list is a block like any other; its ListMark records whether its items are numbered
+        // and how many of its items have been opened so far.
+        startBlockElement(output, getMargin());
+        start(output, new ListMark(ordered));
+    }
+
+    private static void endList(Editable output) {
+        // The ListMark only carries state for the items and never becomes a span.
+        ListMark list = getLast(output, ListMark.class);
+
+        if (list != null) {
+            output.removeSpan(list);
+        }
+
+        endBlockElement(output);
+    }
+
     private void startLi(Editable output) {
-        // Each li is its own block (newlines and alignment) plus a Bullet marker; endLi closes the
-        // block before turning the Bullet marker into a BulletSpan.
+        // Each li is its own block (newlines and alignment). Inside ol it is numbered by writing
+        // its position into the text; otherwise it gets a Bullet marker. endLi closes the block
+        // and, for bulleted items only, turns the Bullet marker into a BulletSpan.
         startBlockElement(output, getMargin());
-        start(output, new Bullet());
+
+        ListMark list = getLast(output, ListMark.class);
+        if (isOrdered(list)) {
+            list.mItemCount++;
+            output.append(formatItemNumber(list.mItemCount));
+        } else {
+            start(output, new Bullet());
+        }
     }
 
     private static void endLi(Editable output) {
         endBlockElement(output);
-        end(output, Bullet.class, new BulletSpan());
+
+        // Numbered items have no Bullet marker; ending one here would take the marker of an
+        // enclosing bulleted li instead.
+        if (!isOrdered(getLast(output, ListMark.class))) {
+            end(output, Bullet.class, new BulletSpan());
+        }
+    }
+
+    private static boolean isOrdered(ListMark list) {
+        return list != null && list.mOrdered;
+    }
+
+    /**
+     * Text that opens the item at the given position of an ordered list, counting from 1.
+     */
+    private static String formatItemNumber(int position) {
+        return position + ". ";
     }
 
     /**
@@ -151,7 +197,7 @@
     }
 
     /**
-     * Number of newlines each ul and li block pads to on both sides.
+     * Number of newlines each ul, ol and li block pads to on both sides.
      */
     private int getMargin() {
         return 2;
@@ -159,6 +205,16 @@
 
     private static class Bullet {}
 
+    private static class ListMark {
+
+        private final boolean mOrdered;
+        private int mItemCount;
+
+        ListMark(boolean ordered) {
+            this.mOrdered = ordered;
+        }
+    }
+
     private static class Newline {
 
         private int mNumNewlines;
